A row in the building list reports the position it had when it was last drawn. If a building is inserted or removed above it and the row only slides, a click or long press names the wrong building, or a position past the end. Presses should always report the row's current position, and a press on a row that has no position at that moment should be ignored. A row's look should depend only on that row and its building, and stay as it is today. Listeners keep their signatures; the row view's tag need no longer be the position.

The trouble starts at the end of bindHolder, where the row's tag is set to the position the row has at that moment. Both click handlers later cast that tag back to int and hand it to the listener. The number is therefore a snapshot from bind time, and nothing refreshes it except another bind.

RecyclerView does not promise another bind when a row merely moves. If the list changes and the change is announced with notifyItemInserted or notifyItemRemoved, rows below that point are shifted on screen and keep their views as they are. Their tags keep the old numbers. Only a full notifyDataSetChanged, a change notice covering those rows, or recycling brings them through bindHolder again and hides the problem.

A small example shows the effect. Take three buildings A, B and C, drawn in rows tagged 0, 1 and 2. Building A is taken out of the list and notifyItemRemoved(0) is called. The list is now B, C. Under the present code a click on B's row passes 1, which is C, and a click on C's row passes 2, which is past the end of a list of two. With the position looked up at click time, the same presses pass 0 and 1.

Insertion goes wrong in the other direction. Put X in front of A, B and C and announce notifyItemInserted(0). A's row still carries 0, so pressing it reports X. Looked up at press time, it reports 1, which is where A now stands. A wrong but valid index is the worse outcome of the two, because the listener acts on another building without any sign of trouble.

The holder already knows the right answer. RecyclerView keeps every holder's position up to date, and getAdapterPosition also takes account of changes that have been announced but not yet laid out, which is what a listener indexing the list needs. getLayoutPosition would answer for the last finished layout and could lag behind the list for a frame, so I do not use it here.

The handlers receive only a View, so they need a way from the view to its holder. The tag serves that purpose well if it carries the holder instead of a number. It can then be set once in createHolder, since a holder and its view stay together for life. This keeps the existing arrangement of one pair of handlers on the adapter serving all rows. A fresh pair of listener objects per row would work too, but it would undo that arrangement for no gain.

I considered keeping the position in the tag and asking callers to use notifyDataSetChanged only. That puts a hidden rule on every caller and gives up the row animations, and the adapter could not enforce it. Remembering the RecyclerView and asking it for the child's position is another route, but it adds attach and detach bookkeeping that the holder makes unnecessary.

There is one new case to decide. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has no place in the adapter. That happens for a row still animating out after its building is removed, and for a short time between notifyDataSetChanged and the next layout. Passing -1 on would make a listener index the list with it, so the press is dropped. The view-click report in onClick still happens first, exactly as now, and onLongClick still returns true, so a dropped long press is not followed by an ordinary click.

The same dependence on leftovers shows in the background colour. bindHolder gets its Resources from the adapter's view field, which is simply the last row that was inflated, not the row being bound. The colour probably comes out the same either way, because the rows normally share one context. Still, it keeps a reference to an unrelated row and makes binding rely on a previous createHolder call. The row's own itemView has the same access to Resources, so both the view field and currentHolder, which is only a stopover inside createHolder, can become locals.

Once a row needs only itself and its building, the drawing belongs in ViewHolder, and bindHolder can come down to fetching the building and passing it on. I keep createHolder and bindHolder with their signatures, since both are public. The present body also repeats the checkbox visibility choice in both halves of the source test. Splitting the drawing into background and checkbox lets that choice stand once, with the fixed-row condition deciding only the enabled and selected states.

The look must not drift while this moves. A building with source "1" and a shown checkbox gets the department colour and a visible, disabled, unselected checkbox, before and after. A building with another source, a shown checkbox and its selection set gets the saved background and an enabled, selected checkbox, before and after. For an ordinary row with a hidden checkbox the present code does not read the item's selection at all, and I keep it that way instead of quietly widening what is asked of Building.

Reuse matters here as well. A holder that showed a source "1" building may next show an ordinary one, so background, enabled state and visibility have to be set on every bind and not only when they differ from the layout. The saved defaultBackground stays captured in the constructor, before any bind can replace it, and that ordering is what lets an ordinary row recover its look.

As for callers, BuildingListActivity sets both listeners through their interfaces and walks the list by getItemCount, and none of that changes shape. The visible differences are the corrected position, the ignored press on a row without one, and the tag on the view passed to the listener, which is now the holder. A listener has the position as an argument and so has little reason to read the tag, but it still has to be checked that none does.

Tests should pin the moving cases first. Lay out three rows, remove the first with notifyItemRemoved(0), and expect presses on the remaining two to report 0 and 1; then do the same for an insertion at 0, and repeat both with long presses. One test should press a row right after notifyDataSetChanged, before layout, and expect no listener call while performLongClick still returns true. A last one should bind a single holder first to a source "1" building and then to an ordinary one, and check background, enabled state, selection and visibility after each.

@@ -2,8 +2,10 @@
  * Adapts a list of Building records to RecyclerView rows that show building number, unit, a
  * checkbox and a next-level arrow, and passes row clicks and long presses to optional listeners
  * along with the row position. The adapter registers itself as the click handler of every row it
- * inflates. bindHolder stores the bound position in the row's tag, and onClick and onLongClick
- * read that tag back. Rows whose source value is "1" get a fixed background and a disabled
+ * inflates. createHolder stores each row's holder in the row's tag, and onClick and onLongClick
+ * ask that holder for its position at the time of the press, so a row that has moved since it was
+ * bound still reports the right place. A press on a row that has no position is ignored. The
+ * holder draws its own row. Rows whose source value is "1" get a fixed background and a disabled
  * checkbox, while other rows keep the layout's own background. The list given to the constructor
  * is held by reference, so getItemCount follows its current size.
  */
@@ -28,13 +30,6 @@
 public class BuildindDistributionListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private List<Building> buildings;
-    private ViewHolder currentHolder;
-    /**
-     * Holds the most recently inflated row, which bindHolder uses only to reach Resources, so at
-     * least one createHolder call must come before any bind; RecyclerView always creates a holder
-     * before binding it.
-     */
-    private View view; // item 对应的view
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,54 +75,23 @@
 
     /**
      * Every created row registers this adapter for clicks and long clicks, so one pair of handlers
-     * serves all rows and tells them apart by tag.
+     * serves all rows and tells them apart by tag. The tag is the row's holder; the two stay
+     * together for life, so it is set only here.
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType){
         // 获取item
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_building_distribution_list, parent, false);
-        currentHolder = new ViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_building_distribution_list, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
         // 设置点击事件
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return currentHolder;
+        return holder;
     }
 
     public void bindHolder(ViewHolder holder, final int position){
-        Building building = buildings.get(position);
-        holder.buildingNumView.setText(building.getBuildingNum());
-        holder.buildingUnitView.setText(building.getBuildingUnit());
-        // Source "1" rows get the department background and a checkbox forced unselected and
-        // disabled, still shown when showCheckBox is set. Other rows restore the saved background,
-        // enable the checkbox and mirror the item's selection. Both branches set background,
-        // enabled state and visibility because a holder is reused for different buildings.
-        if(building.getFromSource().equals("1")){
-            holder.itemView.setBackgroundDrawable(new ColorDrawable(view.getResources().getColor(R.color.mine_department_bg_color)));
-            holder.selectCheckBox.setSelected(false);
-            holder.selectCheckBox.setEnabled(false);
-            if(building.getshowCheckBox()){
-                holder.selectCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectCheckBox.setVisibility(View.GONE);
-            }
-        } else {
-            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
-            holder.selectCheckBox.setEnabled(true);
-            if(building.getshowCheckBox()){
-                holder.selectCheckBox.setVisibility(View.VISIBLE);
-                holder.selectCheckBox.setSelected(building.getItemSelectedCheckBox());
-            } else {
-                holder.selectCheckBox.setVisibility(View.GONE);
-            }
-        }
-        if(building.getShowNextArrow()) {
-            holder.nextArrowView.setVisibility(View.VISIBLE);
-        }else{
-            holder.nextArrowView.setVisibility(View.GONE);
-        }
-
-        // The tag holds the position at bind time, and the click handlers cast it back to int, so
-        // a row can only be clicked after it has passed through here.
-        holder.itemView.setTag(position);
+        // The position is not kept on the row, because a row can move without being bound again.
+        holder.bind(buildings.get(position));
     }
 
     @Override
@@ -143,14 +107,21 @@
         // The click is reported to WmdaAgent before the listener receives the row.
         WmdaAgent.onViewClick(v);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            // A row being removed, or waiting for layout after a full refresh, has no position.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(v, position);
+            }
 
         }
         // Returns true even with no listener, so the long press is consumed and no ordinary click
@@ -180,5 +151,48 @@
             // outside source "1" can get their original look back.
             defaultBackground = itemView.getBackground();
         }
+
+        /**
+         * Shows the given building in this row. A holder is reused for different buildings, so
+         * background, enabled state and visibility are set on every call.
+         */
+        void bind(Building building) {
+            buildingNumView.setText(building.getBuildingNum());
+            buildingUnitView.setText(building.getBuildingUnit());
+            boolean fixedRow = building.getFromSource().equals("1");
+            bindBackground(fixedRow);
+            bindCheckBox(building, fixedRow);
+            nextArrowView.setVisibility(building.getShowNextArrow() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Source "1" rows get the department background, other rows their original one.
+         */
+        private void bindBackground(boolean fixedRow) {
+            if (fixedRow) {
+                itemView.setBackgroundDrawable(new ColorDrawable(itemView.getResources().getColor(R.color.mine_department_bg_color)));
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
+        /**
+         * Source "1" rows have a checkbox forced unselected and disabled, still shown when
+         * showCheckBox is set. Other rows mirror the item's selection while the checkbox is shown.
+         */
+        private void bindCheckBox(Building building, boolean fixedRow) {
+            selectCheckBox.setEnabled(!fixedRow);
+            if (fixedRow) {
+                selectCheckBox.setSelected(false);
+            }
+            if (building.getshowCheckBox()) {
+                selectCheckBox.setVisibility(View.VISIBLE);
+                if (!fixedRow) {
+                    selectCheckBox.setSelected(building.getItemSelectedCheckBox());
+                }
+            } else {
+                selectCheckBox.setVisibility(View.GONE);
+            }
+        }
     }
 }
